Several of the content functions behind the establishment screens repeat the same body and differ only in their French wording. This applies to the section titles placed in lazy lists, the unstyled button labels and the 13.sp field labels. The label "Annuler" is even written out twice. Changing how one of these groups looks means finding and changing every copy, and a missed copy leaves the screens inconsistent. Each group's appearance should be defined in one place, and "Annuler" should be worded once. All texts, styles, function names and slot types must stay as they are, and the comments must remain accurate.

Ten functions here fall into three groups that differ only in a string. echeancierTitle, paiementsRecusTitle, moyennesParClasseTitle and professeursRetardTitle each return a LazyItemScope lambda that calls SectionTitle. fermerButtonLabel, annulerButtonLabel, envoyerButtonLabel and annulerDialogButtonLabel each return a RowScope lambda holding a bare Text. precisionsText and messageText each return a plain lambda holding a Text at 13.sp.

The cause is that every function spells out its whole lambda, because nothing lets the wording vary separately from the shape. If field labels should become 14.sp, I have to change precisionsText and messageText separately, and nothing connects the two. The compiler accepts a half-finished change, so the only symptom would be two labels of different size.

I want one private builder per group, taking the wording as its single argument: sectionTitleItem, plainButtonLabel and smallFieldLabel. The named functions stay, with the same signatures, and simply pass their text on. Since each named function keeps its return type, anything that accepts its content today still accepts it. RowScope content still fits a button body, LazyItemScope content still fits a list item, and the unscoped content still fits a label slot.

A single builder for all three groups would be a poor trade. The receiver type is part of what each function returns, and it decides which slot the content fits. One general function would need a generic receiver as well as optional size and weight arguments, which is harder to read than the repetition it removes. Three builders with fixed receivers keep the slot visible in the signature.

I also considered dropping the named functions and passing strings directly to the builders where the content is needed. That would spread the French wording over the places that use it, whereas names such as moyennesParClasseTitle say what the text is for. Keeping them also means that no use of them has to change.

The two "Annuler" functions are a special case. annulerButtonLabel and annulerDialogButtonLabel both contain Text("Annuler"), and the KDoc on the second one already says that it draws the same label in the same slot type. Sending both through plainButtonLabel would share the appearance but still leave the word written twice. I therefore let annulerDialogButtonLabel return annulerButtonLabel(), so that the equality its comment promises follows from the code. If the dialog ever needs a different word, that one function can call the builder itself.

The builders do change one technical property. The existing comment calls these lambdas capture-free, and the header says that none of them reads parameters. A lambda made inside sectionTitleItem captures title, so neither statement would hold any longer. As I understand Compose, a composable lambda created during composition is remembered at its call site, so a fixed string should keep giving a stable lambda across recompositions. For that reason the builders carry @Composable, like the functions around them. The cost is a small remembered object per use, which is acceptable for labels.

The comments have to follow. The header should say that the builders take only the wording, and that content still draws the same thing every time because each named function passes fixed wording and no state is read. The line above emptyContent should stop claiming that everything is capture-free. The remark about the RowScope receiver now sits on fermerButtonLabel, although it is equally true of the other three plain labels. It belongs on plainButtonLabel, where it explains the whole group.

Two examples show that the output stays the same. Today the content from messageText() runs Text("Message", fontSize = 13.sp). Afterwards messageText() calls smallFieldLabel("Message"), whose lambda runs Text(text, fontSize = 13.sp) with text equal to "Message", which is the same call. Similarly, the content from echeancierTitle() runs SectionTitle("Échéancier") now, and it still does when the string arrives as the title argument of sectionTitleItem. For the dialog button, annulerDialogButtonLabel() goes through annulerButtonLabel() to plainButtonLabel("Annuler"), and the result is again a Text with "Annuler" and no styling.

Some neighbours look similar but should stay outside these groups. travailAFaireText uses FontWeight.ExtraBold and toutEcoleText uses FontWeight.Bold, so neither is a 13.sp field label. recuButtonLabel is a RowScope label, but it sets its own colour, size and weight. Pulling it in would give plainButtonLabel parameters that its four users do not need, and the word "plain" would stop being true.

The accented strings need care, because a lost accent or a changed capital would be a visible regression that compiles cleanly. "Échéancier", "Paiements reçus" and "Précisions (facultatif)" have to be carried over character for character. No import is needed, since RowScope, LazyItemScope, Text and sp are already used in these functions. The builders are private, like everything around them. It is still worth checking that no other declaration in the package has the same name and parameter list as one of them.

A useful Compose UI test would render each group in its real kind of slot and check the text. It would place the four section titles in a lazy list and the button labels in Material 3 buttons, then look for the exact wording, including both "Annuler" buttons. The functions are private, so such a test probably has to go through the screens that show this content. For the field labels, a screenshot comparison would pin down the 13.sp size, which a text lookup cannot see. Compilation already verifies the receiver types, because a builder with the wrong receiver would not match the declared return type of the functions calling it.

@@ -3,8 +3,9 @@
  * items, each returned by a private @Composable function. The receiver type of each lambda decides
  * which slot it fits. RowScope lambdas match row-shaped content such as Material 3 button bodies.
  * LazyItemScope lambdas match items of a lazy list, and plain lambdas fit untyped slots such as
- * dialog titles or text-field labels. None reads parameters or state, so each call yields content
- * that draws the same thing every time.
+ * dialog titles or text-field labels. Section titles, unstyled button labels and small field labels
+ * share builders that take only the wording. None reads state, and each named function passes fixed
+ * wording, so each call to it yields content that draws the same thing every time.
  */
 package ci.notedeclasse
 
@@ -15,16 +16,39 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-// Capture-free content lambdas used by the establishment screens (labels, titles, list items).
+// Content lambdas used by the establishment screens (labels, titles, list items). The first three
+// functions are builders whose lambdas capture only the wording; the others take no parameters.
+
+/**
+ * Lazy-list item that shows [title] as a section title.
+ */
+@Composable
+private fun sectionTitleItem(title: String): @Composable LazyItemScope.() -> Unit = {
+    SectionTitle(title)
+}
+
+/**
+ * Unstyled button label. The RowScope receiver lets it go directly into a Material 3 Button's
+ * content slot.
+ */
+@Composable
+private fun plainButtonLabel(text: String): @Composable RowScope.() -> Unit = {
+    Text(text)
+}
+
+/**
+ * Small label for an unscoped slot, such as the label of a text field.
+ */
+@Composable
+private fun smallFieldLabel(text: String): @Composable () -> Unit = {
+    Text(text, fontSize = 13.sp)
+}
 
 @Composable
 private fun emptyContent(): @Composable () -> Unit = {}
 
-/**
- * The RowScope receiver lets this label go directly into a Material 3 Button's content slot.
- */
 @Composable
-private fun fermerButtonLabel(): @Composable RowScope.() -> Unit = { Text("Fermer") }
+private fun fermerButtonLabel(): @Composable RowScope.() -> Unit = plainButtonLabel("Fermer")
 
 @Composable
 private fun decouvrirNoteoText(): @Composable () -> Unit = {
@@ -40,14 +64,12 @@
 }
 
 @Composable
-private fun echeancierTitle(): @Composable LazyItemScope.() -> Unit = {
-    SectionTitle("Échéancier")
-}
+private fun echeancierTitle(): @Composable LazyItemScope.() -> Unit =
+    sectionTitleItem("Échéancier")
 
 @Composable
-private fun paiementsRecusTitle(): @Composable LazyItemScope.() -> Unit = {
-    SectionTitle("Paiements reçus")
-}
+private fun paiementsRecusTitle(): @Composable LazyItemScope.() -> Unit =
+    sectionTitleItem("Paiements reçus")
 
 @Composable
 private fun recuButtonLabel(): @Composable RowScope.() -> Unit = {
@@ -73,38 +95,36 @@
 }
 
 @Composable
-private fun annulerButtonLabel(): @Composable RowScope.() -> Unit = { Text("Annuler") }
+private fun annulerButtonLabel(): @Composable RowScope.() -> Unit = plainButtonLabel("Annuler")
 
 @Composable
 private fun travailAFaireText(): @Composable () -> Unit = { Text("Travail à faire", fontWeight = FontWeight.ExtraBold) }
 
 @Composable
-private fun precisionsText(): @Composable () -> Unit = { Text("Précisions (facultatif)", fontSize = 13.sp) }
+private fun precisionsText(): @Composable () -> Unit = smallFieldLabel("Précisions (facultatif)")
 
 @Composable
-private fun moyennesParClasseTitle(): @Composable LazyItemScope.() -> Unit = {
-    SectionTitle("Moyennes par classe")
-}
+private fun moyennesParClasseTitle(): @Composable LazyItemScope.() -> Unit =
+    sectionTitleItem("Moyennes par classe")
 
 @Composable
-private fun professeursRetardTitle(): @Composable LazyItemScope.() -> Unit = {
-    SectionTitle("Professeurs en retard de saisie")
-}
+private fun professeursRetardTitle(): @Composable LazyItemScope.() -> Unit =
+    sectionTitleItem("Professeurs en retard de saisie")
 
 @Composable
 private fun toutEcoleText(): @Composable () -> Unit = { Text("Toute l’école", fontWeight = FontWeight.Bold) }
 
 @Composable
-private fun messageText(): @Composable () -> Unit = { Text("Message", fontSize = 13.sp) }
+private fun messageText(): @Composable () -> Unit = smallFieldLabel("Message")
 
 @Composable
-private fun envoyerButtonLabel(): @Composable RowScope.() -> Unit = { Text("Envoyer") }
+private fun envoyerButtonLabel(): @Composable RowScope.() -> Unit = plainButtonLabel("Envoyer")
 
 /**
- * Draws the same Annuler label as annulerButtonLabel, in the same RowScope slot type.
+ * Reuses annulerButtonLabel, so both Annuler buttons keep the same wording and slot type.
  */
 @Composable
-private fun annulerDialogButtonLabel(): @Composable RowScope.() -> Unit = { Text("Annuler") }
+private fun annulerDialogButtonLabel(): @Composable RowScope.() -> Unit = annulerButtonLabel()
 
 /**
  * A plain, unscoped lambda, so it fits title slots such as an AlertDialog title.
